Menu labels with accented or special letters come out of the key conversion mangled. "Papier glacé" gives "W_PAPIER_GLAC_", because every letter outside plain A to Z turns into an underscore. The result also depends on the JVM's default locale. Under a Turkish locale, "Plain paper" gives "W_PLA_N_PAPER" instead of "W_PLAIN_PAPER", so the web tier looks up a key that does not exist.

Labels should produce the same key on every machine. Accented and ligature letters should be reduced to their plain letters, so these labels map to readable keys that can be translated. Plain ASCII labels must keep the keys they have today.

The key conversion in `toI18N` trims the label, upper-cases it with `toUpperCase()` and collapses every run of characters outside `[A-Z0-9]` into a single underscore, before prefixing "W_". Labels that already start with "W_" are passed through. For plain English labels this works, and the defaults class builds its drop-down menus from it with `toI18N(label)`, so the keys it produces end up in the menus the web tier shows.

There are two weaknesses. The first is `toUpperCase()` without an argument, which uses the default locale. On a machine running with a Turkish locale, the small i becomes a dotted capital İ (U+0130). That character is not in A to Z, so "Plain paper" turns into "PLA_N_PAPER" and the key becomes "W_PLA_N_PAPER". The same label gives a different key depending on where the remote tier runs. The second is that any accented letter is simply thrown away. "Papier glacé" upper-cases to "PAPIER GLACÉ", the É is outside the class, and the key ends in "GLAC_". Two labels that differ only in an accent can even collapse to the same key.

I want the conversion to reduce letters to their plain base before the existing replacement runs, and to upper-case independently of the locale. `Locale.ROOT` handles the locale part. For accents, the standard library's `java.text.Normalizer` in NFD form splits "É" into "E" followed by a combining acute accent, and removing `\p{M}` drops the mark. Both are plain JDK classes, so the change brings in two imports and no new dependency.

NFD does not cover everything. Some common European letters have no canonical decomposition: Æ, Ø, Œ, Ł, Đ, Ð and Þ stay as they are, and they would still become underscores. A small table of those capitals with their conventional spellings (AE, O, OE, L, D, D, TH) fills that gap. I keep the table as a private static array of string pairs and apply it after upper-casing, so only the capital forms need listing. I write them as `\u` escapes so the source stays plain ASCII. German ß needs no entry, because Java already upper-cases it to "SS". The folding goes into a private static helper placed after `srcPortTypeToStr`. That keeps `toI18N` a one-line expression in the same shape as now, and the order is upper-case, fold, decompose, strip marks, then the unchanged `[^A-Z0-9]+` replacement.

I considered trimming leading and trailing underscores while I am here, since "Letter (8.5 x 11)" yields a trailing underscore. That would change keys that the message catalogue probably already holds for existing ASCII labels, which the task does not ask for, so I leave that behaviour alone. For the same reason the "W_" pass-through check stays first and untouched. The static field does not affect serialization, and `serialVersionUID` stays.

Here are the examples. "Papier glacé" gives "W_PAPIER_GLAC_" today and "W_PAPIER_GLACE" afterwards. Under a Turkish default locale, "Plain paper" gives "W_PLA_N_PAPER" today and "W_PLAIN_PAPER" afterwards. "Ærø" gives "W__R_" today (Æ and Ø each become an underscore, and the lowercase ø upper-cases to Ø first) and "W_AERO" afterwards. In an English locale every ASCII label gives exactly the key it gives now, because all the new steps leave A to Z, digits and separators untouched.

There are a few edge cases. Scripts without a Latin base, such as Greek or Hangul, still fall through to underscores. Hangul decomposes under NFD into jamo, but those are not marks and are all outside the class, so each run still collapses to one underscore, as it does now. A label that is already decomposed, "e" followed by U+0301, used to give "E_" and now gives "E". An empty label still gives "W_".

A test should pin down the accented case, one ligature from the table, and a Turkish-locale run. The Turkish case means setting `Locale.setDefault` to Turkish around the call and restoring the previous default afterwards. It should also assert that "Plain paper" and "W_NONE" still give "W_PLAIN_PAPER" and "W_NONE". I update the `toI18N` comment to mention accents and locale independence, since the old wording no longer describes everything the method does.

@@ -7,6 +7,8 @@
 package xes.rmi.chinstrap.transfer;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ValueObject extends Session implements Serializable
 {
@@ -39,6 +41,20 @@
 	public static final int PM_JOBNAME_IDX          = 1;
 	public static final int PM_HOSTADDRESS_IDX      = 2;
 
+	/**
+	 * Capital letters that carry no separable accent, with the plain letters that stand for them
+	 * in a message key.
+	 */
+	private static final String[][] KEY_LETTER_FOLDS = {
+		{ "\u00C6", "AE" },
+		{ "\u00D0", "D" },
+		{ "\u00D8", "O" },
+		{ "\u00DE", "TH" },
+		{ "\u0110", "D" },
+		{ "\u0141", "L" },
+		{ "\u0152", "OE" },
+	};
+
 	public ValueObject()
 	{
 		super();
@@ -52,13 +68,14 @@
 	/**
 	 * Turns a menu label into the message key the web tier translates, in the form of the other
 	 * keys it receives: "Plain paper" gives "W_PLAIN_PAPER", and a label that already is a key,
-	 * such as "W_NONE", stays as it is.
+	 * such as "W_NONE", stays as it is. Accented letters keep their base letter, so "Papier
+	 * glacé" gives "W_PAPIER_GLACE", and the key does not depend on the default locale.
 	 */
 	public String toI18N(String label)
 	{
 		if (label.startsWith("W_"))
 			return label;
-		return "W_" + label.trim().toUpperCase().replaceAll("[^A-Z0-9]+", "_");
+		return "W_" + toKeyLetters(label.trim()).replaceAll("[^A-Z0-9]+", "_");
 	}
 
 	/**
@@ -71,4 +88,17 @@
 			return hostAddress != null ? hostAddress : "W_ETHERNET";
 		return "W_PORT_" + portType;
 	}
+
+	/**
+	 * Upper-cases a label without regard to the default locale and reduces its letters to the
+	 * plain A to Z that a message key may hold: accents are dropped and the letters in
+	 * KEY_LETTER_FOLDS are spelled out. Anything else is left for the caller to replace.
+	 */
+	private static String toKeyLetters(String label)
+	{
+		String upper = label.toUpperCase(Locale.ROOT);
+		for (String[] fold : KEY_LETTER_FOLDS)
+			upper = upper.replace(fold[0], fold[1]);
+		return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
